When this bundle comes up before the bundle that registers the directory entity service manager, the first request for the manager fails at once with an IllegalStateException, even if the manager would appear a moment later. Bundle start order is hard to guarantee, so let an installation set a grace period in milliseconds through the property `service.execution.management.entity.manager.wait`. A request that finds no manager should then give it that long to appear before failing. Without the property, or with a zero, negative or unreadable value, requests must fail immediately as they do today, and the bundle must still start.

`getEntityServiceManager` asks the tracker once through `getService()`, and if that gives null it goes straight to throwing an IllegalStateException. The comments there say that the lookup is lazy, so a manager that registers after start is still picked up on first use. That only helps if the first use comes after the registration. When the two race, the caller loses, although nothing is actually misconfigured.

`DefaultServiceExecutionManager` calls `Activator.getDefault().getEntityServiceManager()` and uses the result directly, and it is probably not prepared to retry. Putting a retry in callers would spread startup concerns over code that should not care about them. The activator already holds the tracker, and `ServiceTracker` offers `waitForService`, which blocks until a service is there or a timeout passes. So the wait belongs inside this method, after the plain lookup has failed and before the exception is thrown. A polling loop with sleeps would do the same job less well.

Waiting during start is the other place that suggests itself, since start also does a lookup. I do not want that: blocking an activator's start can hold up the framework thread that would go on to start the very bundle we are waiting for. Start therefore only reads the setting, and the blocking happens on the thread that needs the manager. A caller that itself runs on a framework start thread could still be held up for the whole period, which is one reason to have the wait off unless someone asks for it.

For the setting I read the value with `BundleContext.getProperty`, which looks at framework properties and falls back to system properties, so either way of configuring the container works. I read it once, before `activator = this`, so whoever obtains the shared instance also sees the configured wait. The property name is a public constant with a comment giving the unit, because an administrator has to know it.

The value zero needs care. To `waitForService`, a timeout of zero means wait without limit, and a negative one is an IllegalArgumentException. Neither may reach it, so the call is guarded by a test for a wait greater than zero, and the reading code turns negative numbers into zero. A value that is no number, such as `5s`, must not stop the bundle from starting over an optional nicety; it gets a line on System.out, which is how this class already reports, and counts as zero.

An interrupt during the wait is a new way for the method to end. `waitForService` throws the checked InterruptedException, and adding that to the signature would break callers. I restore the thread's interrupt flag and throw an IllegalStateException with the interrupt as its cause, so callers still deal with the one exception type they can meet today. The method comment should mention that exception, since with a wait configured it can now arrive late.

Take a manager that registers 300 milliseconds after the first request. Under the present lines, `getService()` returns null and the request fails immediately, whatever is configured. With the property at `5000`, the field holds 5000, the request blocks for roughly 300 milliseconds and returns the manager. If none ever registers, the same request fails after about five seconds. With the property absent, or set to `0`, `-1` or `5s`, the field holds 0, the wait is skipped and the request fails at once, just as now.

Tests should pin down both sides with a stubbed bundle context or a small framework instance. With no property, a missing manager must give the exception without blocking. With a positive value, a manager registered from another thread during the wait must be returned, and an interrupted wait must leave the interrupt flag set. The zero case deserves its own test, run with a timeout, because a slip there would show up as a hang and not as a wrong result.

@@ -19,7 +19,16 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
+	/**
+	 * Name of the property that holds the time in milliseconds for which
+	 * {@link #getEntityServiceManager()} waits for a manager to be registered.
+	 * Without a positive value there is no wait.
+	 */
+	public static final String ENTITY_SERVICE_MANAGER_WAIT = "service.execution.management.entity.manager.wait"; //$NON-NLS-1$
+
 	private static Activator activator;
+
+	private long entityServiceManagerWait;
 
 	private ServiceTracker httpClientFactoryTracker;
 
@@ -39,6 +48,8 @@
 	 * Return the service manager used to access the directory entity services.
 	 * 
 	 * @return an {@link DirectoryEntityServiceManager} object
+	 * @throws IllegalStateException if no manager is registered, even after the
+	 *         configured wait, or if that wait is interrupted
 	 */
 	public DirectoryEntityServiceManager getEntityServiceManager() {
 		// The manager is looked up lazily and cached, so a manager that registers after start is
@@ -46,6 +57,19 @@
 		if (entityServiceManager == null) {
 			entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker
 					.getService();
+
+			// The tracker takes a timeout of zero as "wait forever", so it is only asked to wait
+			// when a positive time is configured.
+			if (entityServiceManager == null && entityServiceManagerWait > 0) {
+				try {
+					entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker
+							.waitForService(entityServiceManagerWait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(
+							"Interrupted while waiting for entity service manager", e); //$NON-NLS-1$
+				}
+			}
 
 			// Callers get an exception rather than null, so every caller of this method may assume
 			// a non-null manager.
@@ -80,11 +104,34 @@
 		entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker
 				.getService();
 
+		entityServiceManagerWait = readEntityServiceManagerWait(context);
+
 		// The shared instance is published only after both trackers are open, so getDefault never
 		// exposes an activator with unopened trackers.
 		activator = this;
 		System.out
 				.println("<----- com.ibm.nex.service.execution.management.Activator.start(): Exit");
+	}
+
+	/**
+	 * Reads the configured wait for the entity service manager.
+	 * 
+	 * @param context the bundle context
+	 * @return the wait in milliseconds, or 0 if there is to be no wait
+	 */
+	private static long readEntityServiceManagerWait(BundleContext context) {
+		String value = context.getProperty(ENTITY_SERVICE_MANAGER_WAIT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped value must not keep the bundle from starting.
+			System.out.println("Ignoring invalid value for "
+					+ ENTITY_SERVICE_MANAGER_WAIT + ": " + value);
+			return 0;
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
